The subscriber list shows the wrong address for some subscribers. The pattern that pulls the IP out of each subscriber descriptor accepts empty octets, so a dotted version number can be taken as the address. A descriptor with no IP at all is shown whole as its "ip". The list should show the real IPv4 address, or an empty value when the descriptor has none.

For each descriptor returned by `pb.getSubscribers(domain,topicId)`, `getListData` derives two fields. The "domain" is the part before the first dot. The "ip" comes from `desc.replaceAll(".*?((\\d{0,3}\\.){3}\\d{0,3}).*", "$1")`. That pattern has two faults. First, `\d{0,3}` lets an octet be empty, so any run of three dots with digits or nothing between them counts as an address. The lazy prefix then settles on the earliest such run. Second, `replaceAll` returns its input unchanged when nothing matches, so a descriptor without an address has its whole text copied into "ip".

A concrete case is "hcn.app.1.2.3@10.0.0.5". The lazy `.*?` reaches the dot before "1". The three repetitions then consume ".", "1." and "2.", and the last `\d{0,3}` takes "3". The row shows ".1.2.3" instead of "10.0.0.5". For "hcn.base@localhost:9090" the row shows "hcn.base@localhost:9090" as the ip. An ordinary "hcn.base@10.0.0.12:9090" already yields "10.0.0.12", and it still must.

Tightening the quantifier to `\d{1,3}` inside the same `replaceAll` call is not enough. The fallback would still echo the whole descriptor. Also, "hcn.app.1.2.3.4@10.0.0.5" would then match the four version parts, because nothing stops an address from starting right after a dot. So I switch to a precompiled `Pattern` and use `Matcher.find()`. The pattern requires one to three digits per octet. Lookarounds reject a match that is preceded or followed by a digit or a dot. `find()` makes the "no address" case explicit, and I return an empty string there. The matching goes into a small private helper next to a static pattern, and `getListData` calls it. That keeps the loop readable and compiles the pattern once. The change needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

With the new pattern, "hcn.app.1.2.3@10.0.0.5" gives "10.0.0.5". The candidate at "1.2.3" has only three parts, and one starting at "2" is preceded by a dot, so both are skipped. "hcn.app.1.2.3.4@10.0.0.5" also gives "10.0.0.5", because the version run is preceded by a dot. "hcn.base@localhost:9090" gives "". Addresses followed by ":" or "/", or at the end of the string, still match. An address that ends a sentence with a trailing dot would not match, but descriptors probably do not end that way. The "domain" field and the "enName" lookup are left exactly as they are. The response still holds one map per subscriber under "body".

A test should feed descriptors through a stubbed subscriber list and pin these cases: a normal "domain.service@ip:port" string, a name carrying a three-part version and one carrying a four-part version before the address, and a descriptor with a host name only. The last one should assert that "ip" is empty rather than the full descriptor.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Topic administration service that dispatches on the request's "op" value.
@@ -38,6 +40,16 @@
 		}
 	}
 	
+	private static final Pattern IPV4 = Pattern.compile("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])");
+	
+	private String findIp(String desc){
+		// Descriptors also carry dotted names and versions, so only four non-empty numeric parts
+		// not glued to other digits or dots count as an address. Without one the ip is empty
+		// instead of the whole descriptor.
+		Matcher matcher = IPV4.matcher(desc);
+		return matcher.find() ? matcher.group() : "";
+	}
+	
 	public void getListData(Map<String, Object> request,Map<String, Object> response){
 		// The topic id is read from "enName" here, but removeTopic reads it from "eName".
 		String topicId = (String) request.get("enName");
@@ -48,7 +60,7 @@
 		for(String desc : l){
 			Map<String,Object> m = new HashMap<String,Object>();
 			m.put("domain", desc.split("\\.")[0]);
-			m.put("ip", desc.replaceAll(".*?((\\d{0,3}\\.){3}\\d{0,3}).*", "$1"));
+			m.put("ip", findIp(desc));
 			list.add(m);
 		}
 		response.put("body", list);
